A spawner can drop several objects almost on top of each other. The spawn check runs independently on every tick, so two drops can appear on neighbouring ticks at nearly the same spot, overlapping and hard to tell apart. Levels that want a steadier rhythm of falling objects have no way to ask for it. Each spawner needs an optional minimum interval, counted in ticks, between two objects it creates. The interval can be set and read from outside. By default there is no interval, so current levels play exactly as they do now.

Every call to `update` increments `ticks`. Until tick 600 it draws `stepRoll` from `Randomizer.nextInt(5)` and `spawnRoll` from `Randomizer.nextInt(25)`. A spawn happens whenever `spawnRoll % 19 == 0`. That is probably the values 0 and 19, about two chances in twenty-five per tick. Nothing links one tick's decision to the previous one. The spawner moves at most `maxStep` (9) pixels per tick, and the drop's x comes from `nextInRange` inside the box minus a quarter-width margin. So two spawns on consecutive ticks can land within a few pixels of each other at the same `y`. Apart from the timeout after tick 600, which stops spawning altogether, the only limit on how often a spawner creates objects is the special case for kind 3, which may spawn once while `armed` is true.

That is the gap I want to close. I want a per-spawner minimum number of ticks between two created objects. It should default to "no limit" so existing behaviour and the random sequence stay the same, and World or level setup should be able to raise it.

For the state I prefer a countdown over remembering the tick of the last spawn. With a stored last-spawn tick I would have to seed it with a negative value so the first spawn is not blocked. That seed would depend on the gap, and the gap can change after construction through the setter. A countdown has neither problem. A `cooldown` field starts at 0, is set to `spawnGap` right after a drop is added to `World.instance.sprites`, and drops by one at the top of every `update`, next to `ticks++`. While `cooldown > 0` the spawn section returns early.

The early return goes right after the kind-3 `armed` check and before the `roll` draw. Putting it there means a blocked tick makes no `Randomizer` calls for the spawn: no `roll`, no `nextInRange`. The movement part of `update` has already run by then, so the spawner still moves and can still be removed at the screen edge while cooling down. The kind-3 logic is untouched. A disarmed kind 3 returns before the new check, and an armed one is only held back until the interval passes.

`cooldown` is only reset after the drop is actually created. The paths that bail out because x is off screen, or because a kind-3 drop would be outside 30..210 or have the wrong direction, leave it alone. Those ticks produced nothing, so they should not start an interval.

The interval works like this. If a spawn happens at tick t with gap g, `cooldown` becomes g. On tick t+1 it is decremented to g-1 before the check. It reaches 0 on tick t+g, so the next spawn is possible no earlier than g ticks after the previous one. With g = 0 or g = 1, `cooldown` is already 0 when the check runs on the next tick, so consecutive ticks stay allowed. Both values therefore mean "no limit", which matches today.

An example with the current lines: a normal spawner (kind 0) on level 0 rolls `spawnRoll` 0 at tick 100 and 19 at tick 101. It creates two drops one tick apart, the second shifted by the box movement of at most 9 pixels. With the new lines and the default gap of 0, it does the same. With `setSpawnGap(10)`, the drop at tick 100 sets `cooldown` to 10. At tick 101 it becomes 9, so the spawn is skipped even though the roll hit. The earliest next drop is at tick 110, when `cooldown` has counted down to 0.

The setter has two edge cases. A negative gap makes no sense, and the file uses no exceptions anywhere, so I clamp negatives to 0, which means "no limit", instead of throwing. A countdown already running when the gap is lowered could keep a spawner silent longer than the new setting allows. So the setter also caps `cooldown` at the new `spawnGap`. Raising the gap does not lengthen a countdown already in progress. It takes effect from the next spawn, which seems the least surprising. A getter returns the current gap so level setup can read it back.

Nothing else needs to change. The constructor signature `Spawner(int kind, Rect destRect)` is unchanged, so World's `spawns[i] = new Spawner(i, new Rect(...))` still compiles and gets a spawner that behaves as today. The public `direction` field, the timeout at 600 ticks and the `Drop` arguments are untouched. The constructor sets `spawnGap` and `cooldown` to 0 explicitly, next to `armed = true`, to show the default. The class comment gains a sentence about the interval, since it describes what the spawner does.

A test should check several things. With the default gap, the sequence of created drops for a fixed `Randomizer` sequence is identical to today. With a gap g > 1, no two drops from the same spawner are created fewer than g ticks apart, and a hit roll inside the interval does not consume random values for `roll` or position. A disarmed kind-3 spawner still never spawns. `setSpawnGap` with a negative value reads back as 0, and lowering the gap during a countdown shortens it to the new value.

@@ -4,6 +4,7 @@
 
 /**
  * Спаунер падающих объектов. Движется по горизонтали и время от времени создаёт объекты.
+ * Между двумя объектами одного спаунера может выдерживаться минимальный интервал в тиках.
  */
 public final class Spawner extends Actor {
 
@@ -25,6 +26,12 @@
     /** Время жизни спаунера истекло */
     timedOut;
 
+    /** Минимальный интервал между созданием объектов (в тиках), 0 — без ограничения */
+    private int spawnGap;
+
+    /** Сколько тиков осталось до возможности создать следующий объект */
+    private int cooldown;
+
     /**
      * Создание спаунера
      * @param kind тип спаунера
@@ -41,12 +48,18 @@
 
         // Активация
         armed = true;
+
+        // Без интервала между объектами, как и раньше
+        spawnGap = 0; cooldown = 0;
     }
 
     /** Движение и создание объектов */
     protected final void update() {
         // Изменение времени
         ticks++;
+
+        // Отсчёт интервала до следующего объекта
+        if (cooldown > 0) cooldown--;
 
         // Разброс
         int stepRoll = 1, spawnRoll = 1;
@@ -70,6 +83,8 @@
         if (spawnRoll % 19 == 0) {
             // Спаунер типа 3 создаёт только один объект
             if (kind == 3 && armed == false) return;
+            // Интервал после предыдущего объекта ещё не выдержан
+            if (cooldown > 0) return;
             int direction, roll = Randomizer.nextInt(LevelData.materialOdds[1][GameScreen.instance.level]),
                 x, y, margin = box.width >> 2, fallSpeed =0;
             direction = (roll < LevelData.materialOdds[0][GameScreen.instance.level])
@@ -95,6 +110,28 @@
             World.instance.sprites.addElement(
                     new Drop(kind, direction, fallSpeed + kind,
                             new Rect(x, y, image.getWidth(), image.getHeight())));
+
+            // Начало отсчёта интервала до следующего объекта
+            cooldown = spawnGap;
         }
     }
+
+    /**
+     * Установка минимального интервала между созданием объектов
+     * @param gap интервал в тиках; 0 и отрицательные значения снимают ограничение
+     */
+    public void setSpawnGap(int gap) {
+        if (gap < 0) gap = 0;
+        spawnGap = gap;
+        // Уже идущий отсчёт не должен превышать новый интервал
+        if (cooldown > spawnGap) cooldown = spawnGap;
+    }
+
+    /**
+     * Минимальный интервал между созданием объектов
+     * @return интервал в тиках, 0 — без ограничения
+     */
+    public int getSpawnGap() {
+        return spawnGap;
+    }
 }
